Positions given by `toPx` only match the map while it faces north and stays clear of the 180° meridian. When the user turns the map, overlay content stays where it would be on an unturned map, so markers point at the wrong places. When the camera is near the 180° meridian, a point just across it is pinned to the far edge instead of appearing next to the centre. Content should stay on its geographic position in both cases. On a map facing north, away from that meridian, positions must stay as they are. Camera tilt can remain unsupported, but the documentation should say so.

`toPx` projects a `LatLng` with Web Mercator, subtracts the projected camera target, multiplies by the pixels per world width and adds half the overlay size. From the camera it uses only `target` and `zoom`. The camera position also carries a bearing, and nothing in the calculation reads it. The result is therefore right only when north is at the top of the screen.

The second fault is in the horizontal difference. `worldX` maps longitude to a fraction of the world width, and `toPx` subtracts the two fractions directly. Two points close together on either side of the 180° meridian have fractions near 0 and near 1, so the difference is almost a whole world instead of a sliver. Clamping then turns that huge distance into a marker on the wrong edge, which looks like a legitimate off-screen position.

Two examples show the size of the errors. Take an overlay 1080 wide and 1920 high, zoom 10 and density 2, so the scale is 524288. A point 0.36 degrees east of the target is 524.3 pixels away. With a bearing of 90, east is at the top of the screen, yet the present lines still return x 1064 and y 960, to the right of the centre. After the change the same point gives x 540 and y 436, straight above the centre. For the other fault, put the target at longitude 179.9 and the point at -179.9 on the same latitude, with bearing 0. Today the difference is about -0.9994 of a world and x clamps to 0. With the shorter way round it is 0.2 degrees east, or 291.3 pixels, and x becomes 831.

For the rotation I keep the offset from the target as two values, pixels east and pixels south, and turn them before adding the centre of the box. The bearing is the compass direction that points up the screen, measured clockwise from north, so the content has to turn counterclockwise by that angle. With y growing downward, this gives x as east times cosine plus south times sine, and y as south times cosine minus east times sine. The signs are easy to get wrong, and the bearing of 90 is a good check: east must go up and north must go left.

For the longitude I subtract the nearest whole number of worlds from the difference. Both fractions lie between 0 and 1, so this changes nothing until the difference passes half a world. Kotlin's `round` takes ties to the even number, so a difference of exactly half a world also stays as it is. At very low zoom, where the map may show the world more than once, this selects the copy nearest to the camera target. At zoom 0 and density 2, a point at -170 seen from 170 moves from x 56 to x 568, which is the more useful of the two places.

An alternative is to ask the map's own projection for the screen location, which would cover tilt as well. I prefer to stay with the arithmetic here. It depends only on the camera position, the measured size and the screen density, and `toPx` always has an answer, whereas a projection probably has to wait for the map to be ready. I would also have to check whether reading it triggers recomposition as the camera moves. The cost is that tilt stays unhandled, because perspective needs more than a rotation in the plane, so the comments state that limit openly.

`toPx` now uses three camera values, so I read `camera.position` once and take target, zoom and bearing from that one object. Mixing values from two camera positions during a gesture would put a marker somewhere that matches neither of them. The clamp still comes last, after the rotation, so a position that is off screen on the turned map is pinned to the edge of the overlay as it appears to the user.

Callers need no change. `PrimaryInfoMap.kt` declares marker functions as extensions on `MapOverlayScope`, and the signature of `toPx` stays the same. At bearing 0 the cosine is 1 and the sine is 0, so the turned offset equals the plain one, and north-facing maps get the same pixels as before unless the shorter way round applies.

Tests should pin down the north-facing example at x 1064, then bearings of 90 and 180 for a point to the east and one to the north, since those expose a swapped sign. The 180° meridian needs a case in each direction, because a correction that works only eastward would pass a single one. One more case should turn the map so that a point leaves the overlay, and check that it is pinned to the edge where it left.

@@ -2,7 +2,8 @@
  * Lays Compose content over a map and places it by geographic position. MapOverlay measures its
  * box, then builds a MapOverlayScope from that size, the screen density and the camera. Content
  * calls toPx to turn a LatLng into a pixel offset from the box's top-left corner, reading the
- * camera at the moment of the call.
+ * camera at the moment of the call. The offset follows the camera's target, zoom and bearing, so
+ * content stays on its place when the map is panned, zoomed or turned. Tilt is not supported.
  */
 package no.brarafen.sporing.controller.model.map
 
@@ -21,14 +22,18 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.ln
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.math.tan
 
 /**
  * Where a map position lies on the overlay: Web-Mercator pixels around the camera's centre at its zoom
- * (256 px tiles scaled by [density]), kept inside the overlay so every marker stays visible.
+ * (256 px tiles scaled by [density]), turned by its bearing and kept inside the overlay so every marker
+ * stays visible. The camera's tilt is ignored: positions are those of a map seen from straight above.
  */
 class MapOverlayScope internal constructor(
     private val boxScope: BoxScope,
@@ -40,23 +45,47 @@
      * Gives longitude as a fraction of the world width: -180 gives 0, 0 gives 0.5, 180 gives 1.
      */
     private fun worldX(lng: Double) = (lng + 180.0) / 360.0
+
+    /**
+     * Gives how far east of [fromLng] the longitude [lng] lies, as a fraction of the world width and by
+     * the shorter way round: from 179.9 to -179.9 is 0.2 degrees east, not 359.8 degrees west.
+     */
+    private fun worldDx(fromLng: Double, lng: Double): Double {
+        val dx = worldX(lng) - worldX(fromLng)
+        // dx lies between -1 and 1, so this only changes it when it is more than half a world.
+        return dx - round(dx)
+    }
+
     private fun worldY(lat: Double): Double {
         // Latitude is clamped to ±85 degrees because the projection grows without bound toward the
         // poles. At 0 degrees the result is 0.5, and northern points get smaller values, so y
         // grows downward as it does on screen.
         val rad = lat.coerceIn(-85.0, 85.0) * PI / 180.0
-        return (1.0 - ln(tan(rad) + 1.0 / kotlin.math.cos(rad)) / PI) / 2.0
+        return (1.0 - ln(tan(rad) + 1.0 / cos(rad)) / PI) / 2.0
     }
 
+    /**
+     * Gives the pixel offset of [latLng] from the overlay's top-left corner, on the map as it is
+     * currently turned. A position outside the overlay is pinned to its edge.
+     */
     fun toPx(latLng: LatLng): IntOffset {
-        val center = camera.position.target
+        // Read once, so target, zoom and bearing belong to the same camera position.
+        val position = camera.position
+        val center = position.target
         // Gives pixels per world width: at zoom 10 with density 2, this is 256 × 1024 × 2 =
         // 524288.
-        val scale = 256.0 * 2.0.pow(camera.position.zoom.toDouble()) * density
+        val scale = 256.0 * 2.0.pow(position.zoom.toDouble()) * density
+        // Pixels from the camera target along the map's own axes, before the map is turned.
+        val east = worldDx(center.longitude, latLng.longitude) * scale
+        val south = (worldY(latLng.latitude) - worldY(center.latitude)) * scale
+        // The bearing is the compass direction that points up the screen, clockwise from north, so
+        // the map itself is turned counterclockwise by that angle.
+        val bearing = position.bearing * PI / 180.0
         // With that scale and a box 1080 wide, a point 0.36 degrees east of the camera target
-        // lands at 540 + 524.3, which rounds to 1064.
-        val x = size.width / 2.0 + (worldX(latLng.longitude) - worldX(center.longitude)) * scale
-        val y = size.height / 2.0 + (worldY(latLng.latitude) - worldY(center.latitude)) * scale
+        // lands at x = 540 + 524.3, which rounds to 1064, when north is up. At bearing 90 it lies
+        // 524.3 pixels straight above the centre instead.
+        val x = size.width / 2.0 + (east * cos(bearing) + south * sin(bearing))
+        val y = size.height / 2.0 + (south * cos(bearing) - east * sin(bearing))
         // Clamping pins an off-screen position to the nearest edge rather than dropping it.
         return IntOffset(
             x.coerceIn(0.0, size.width.toDouble()).roundToInt(),
